The three-row single-spine car always sits at a fixed ride height of 1.45. Both the rail profile and the station profile are built from that value once, inside the constructor. There is no way to create the car at a different height, or to change its height later without the two profiles going stale. I want an adjustable ride height that keeps both profiles in step. The existing one-argument constructor must behave exactly as it does today.

Today the constructor hard-codes `this.baseHeight = 1.45f` and then calls `buildMeshes`. That method bakes `-baseHeight` into every vertex of `plainTrackMesh` and `stationMesh`. The profiles are plain float arrays wrapped in `TrackMeshBuilder.PolygonShape`, so they keep the height they were built with. If anything changes `baseHeight` after construction, the car's own height and its profiles disagree until someone remembers to call the public `buildMeshes` again. Nothing in the class ties those two steps together, and there is no way to pick a different height up front.

I want two things. The first is a constructor that takes the ride height. The second is a public setter that stores a new height and immediately rebuilds both profiles. The one-argument constructor delegates with a named default of 1.45, so the existing caller in the track piece code gets an identical car. I considered making `buildMeshes` take the height as a parameter instead. That would change a public signature that other code may call, and the value would still need to land in the inherited field, so a setter that wraps both steps is cleaner. The setter deliberately does not rerun `initPartEffects`. Only the mesh construction here visibly depends on `baseHeight`. Whether part effects read it too is probably not the case, but it still has to be checked.

The order inside the two-argument constructor matters. It keeps the existing sequence: `onReady` runs first with the inherited defaults, the geometry fields are set next, and the height is assigned just before `buildMeshes`. The comment about `baseHeight` needing to be set before the profiles are built stays true. The height is validated through one small helper that both the constructor and the setter use. It rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`, because any of those would produce a degenerate or nonsensical polygon. The `!(h > 0f)` form catches NaN as well.

Take the default of 1.45. The lowest point of the spine in `plainTrackMesh` is at -1.45 - 0.47 = -1.92, and the centre bottom of `stationMesh` is at -1.45 - 0.24 = -1.69. These numbers are the same before and after the change. Now construct with 1.2, or set 1.2 later. The spine bottom moves to -1.67 and the station centre bottom moves to -1.44. Under the present code, assigning 1.2 after construction would leave those points at -1.92 and -1.69 while `baseHeight` reads 1.2.

A test should pin down four things. The one-argument constructor yields `baseHeight` 1.45. The two-argument constructor and the setter both place the profile vertices at offsets from the new `-baseHeight`. Calling the setter twice leaves only the last height reflected. Zero, negative and NaN inputs throw, and a rejected setter call leaves the previous height and meshes untouched, because validation happens before assignment.

@@ -16,7 +16,18 @@
   private float plateHalfWidth;
 
 
+  /** Ride height used when none is given. */
+  public static final float DEFAULT_BASE_HEIGHT = 1.45f;
+
   public SingleSpinedThreeRow(Game game) {
+    this(game, DEFAULT_BASE_HEIGHT);
+  }
+
+  /**
+   * Creates the car at a custom ride height; both rail and station profiles are placed at
+   * -baseHeight.
+   */
+  public SingleSpinedThreeRow(Game game, float baseHeight) {
     super(game, "sr3", "Single Spined (3 Row)");
     this.trackColor = new float[] {1.8f, 1.8f, 1.8f};
     this.supportColor = new float[] {1.6f, 1.6f, 1.6f};
@@ -47,11 +58,27 @@
     this.hasBrace = true;
     // Geometry.
     this.plateHalfWidth = 0.17f;
-    this.baseHeight = 1.45f;
+    this.baseHeight = checkBaseHeight(baseHeight);
     // Must come after baseHeight and plateHalfWidth are set, because both profiles are placed at
     // -baseHeight.
     this.buildMeshes();
     this.initPartEffects();
+  }
+
+  /**
+   * Changes the ride height after construction and rebuilds both profiles so they stay placed at
+   * -baseHeight.
+   */
+  public void setRideHeight(float baseHeight) {
+    this.baseHeight = checkBaseHeight(baseHeight);
+    this.buildMeshes();
+  }
+
+  private static float checkBaseHeight(float baseHeight) {
+    if (!(baseHeight > 0f) || Float.isInfinite(baseHeight)) {
+      throw new IllegalArgumentException("baseHeight must be positive and finite: " + baseHeight);
+    }
+    return baseHeight;
   }
 
   @Override
